On the repair detail screen, tapped fault-type tags are forgotten whenever the activity is recreated, for example on rotation, a system configuration change, or a restore after the process was killed in the background. The description and item-name fields keep their text, but every tag comes back unhighlighted. Submit then refuses with "请选择故障类型" even though the user already chose. The highlighted tags and their tap order should survive recreation, so the user does not have to pick them again. Saved labels that no longer match any tag should be ignored.

When `onCreate` runs it builds `selectedTypes` as a fresh, empty `ArrayList`. For every category except "其它" it then calls `pickImages`, which makes one transparent `TextView` tag per comma-separated entry of `repair.type`. The only thing that fills `selectedTypes` is `tagListener.onTagSelected`, which a tag click calls. The activity never writes that list into a `Bundle`, so a recreated instance always starts with no selection and every tag on `R.drawable.transparent_drawable`.

The two `EditText`s, `contentEdit` and `otherEdit`, come from the layout by id. Android saves and restores their text on its own. That makes the loss uneven: after a rotation the description the user typed is still there, but the fault types they tapped are gone. The submit handler checks `selectedTypes.size() == 0` before it looks at the description. It shows "请选择故障类型" and stops, which is confusing when the user remembers choosing.

The fix has two halves. The first is an `onSaveInstanceState` override that calls the superclass first. `PhotoBaseActivity` probably keeps its own state there, `selectedPaths` for instance, so the call must stay. The override then stores a copy of `selectedTypes` under a private key with `putStringArrayList`. I copy into a new `ArrayList` so the bundle does not share the live list. The key is a private constant. No other screen reads it, and it only lives in the instance-state bundle, so it touches no server format or shared preference.

The second half runs in `onCreate`, inside the `else` branch right after `pickImages()`. By then `tagViews` holds every tag and `tagListener` exists. That matters because `initAdapter` assigns `tagListener` before the "其它" check. If `savedInstanceState` is not null, the saved list goes to a small new helper that re-applies each label in order.

For re-applying I considered setting backgrounds and filling `selectedTypes` directly in the helper. I prefer to call `tagListener.onTagSelected(key)` for each saved label. A restored selection then goes through exactly the matching a tap does: it compares each tag's trimmed text with `TextUtils.equals`, and it switches to `R.mipmap.ps_tag_bg` and appends to `selectedTypes` in one place. Duplicating that logic would let the two paths drift apart.

The listener is a toggle, so calling it blindly for a label already in `selectedTypes` would deselect it. The helper therefore skips any label that `selectedTypes` already contains. That also covers a saved list that somehow holds the same label twice: only the first one applies.

A saved label that matches no tag needs no extra code. The category's type list could change between saving and restoring, for instance after the process died and the entity came back with different content. In that case `onTagSelected` loops over `tagViews`, finds no equal text, and adds nothing, so the label drops out quietly. `selectedTypes` then only ever holds labels that are on screen and highlighted, which keeps the submit string honest.

Order is preserved because the helper walks the saved list front to back, and `onTagSelected` appends. The submit loop joins `selectedTypes` in list order, so the text sent to `PSPConfirmActivity` is the same as it would have been without the recreation.

For "其它" the `if` branch hides the tags and never calls `pickImages`, and the restore sits only in the `else` branch. Nothing is re-applied there. `selectedTypes` is always empty for that category anyway, so saving an empty list costs nothing. The typed item name in `otherEdit` is restored by the framework. When the `EditText` text is restored it fires the length-capping watchers, which `initAdapter` registered just before. That is harmless because the restored text already satisfies the caps.

There is also timing. `pickImages` posts the delayed message that calls `tagLayout.clearViews()` and makes the layout visible 100 ms later. The restore runs synchronously before that. It only changes backgrounds on the `TextView` objects in `tagViews` and entries in `selectedTypes`, and it adds or removes no child views. The deferred reveal should therefore show the tags already highlighted. This relies on `clearViews` resetting layout state rather than discarding the children. That is probably so, since the tags stay visible after it runs today.

Here is an example. The category's `repair.type` is "漏水,堵塞,破损", and the user taps 堵塞 and then 漏水. `selectedTypes` is ["堵塞", "漏水"]. Today a rotation produces three transparent tags and an empty list, and submit toasts "请选择故障类型" while the description remains. With the change, the bundle holds ["堵塞", "漏水"]. The restore calls `onTagSelected("堵塞")` and then `onTagSelected("漏水")`, both tags get `ps_tag_bg`, and submit sends type "堵塞,漏水".

A second example: the saved list is ["堵塞", "掉漆"], but the recreated category only offers "漏水,堵塞". 堵塞 is highlighted again, and 掉漆 matches no tag and is dropped. `selectedTypes` ends up as ["堵塞"].

Nothing a caller passes changes. `PSPersonalRepairActivity` still starts the screen with the "bo" parcelable, and the extras sent to `PSPConfirmActivity` keep their names and meaning. The class header and the `selectedTypes` field comment should mention the saved selection, and the comment above `tagListener` should note that restoring reuses it. A test should rotate after tapping two tags in a chosen order. It should check that both are highlighted and that submit produces the same comma-joined string. It should also check that a recreation with no selection leaves every tag transparent, and that a saved label missing from the new type list is ignored.

@@ -5,7 +5,8 @@
  * through tagListener. For the "其它" category the tags are hidden and a free-text item name is
  * required instead. On submit, the chosen types or that name, the description, the inherited
  * selectedPaths and the category name go to the confirm screen. An OK result from that screen
- * closes this one with OK as well.
+ * closes this one with OK as well. The tapped fault types are kept across recreation (rotation
+ * or process restore) and re-highlighted in their tapped order.
  */
 package com.calnovia.ehome.zpropertyservices.activity;
 
@@ -45,13 +46,18 @@
 import java.util.List;
 
 public class PSPRDetailActivity extends PhotoBaseActivity {
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedTypes.
+	 */
+	private static final String STATE_SELECTED_TYPES = "selected_types";
 	private PSPReapir repair;
 	private FlowLayout tagLayout;
 	private PSPRDetailActivity.TagSelectListener tagListener;
 	private List<TextView> tagViews;
 	private String[] faultTypes;
 	/**
-	 * Fault types in the order the user tapped them; submit joins them in this order.
+	 * Fault types in the order the user tapped them; submit joins them in this order. Saved in
+	 * onSaveInstanceState and re-applied by restoreSelectedTypes when the activity is recreated.
 	 */
 	private List<String> selectedTypes;
 	private TextView tipText;
@@ -146,6 +152,9 @@
 			otherEdit.setVisibility(View.VISIBLE);
 		} else {
 			pickImages();
+			if (savedInstanceState != null) {
+				restoreSelectedTypes(savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES));
+			}
 		}
 
 		// The requirements row is shown only when the "ps_need" preference holds text, which
@@ -161,6 +170,12 @@
 		super.onDestroy();
 		// Drops a pending tag-reveal message so it cannot run after the activity is destroyed.
 		tagHandler.removeMessages(0);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the bundle does not share the live list.
+		outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(selectedTypes));
 	}
 
 	private void initAdapter() {
@@ -252,7 +267,8 @@
 			}
 		});
 		// Toggles by label: each tag whose trimmed text equals key switches background. The key is
-		// removed from selectedTypes if present and appended if not.
+		// removed from selectedTypes if present and appended if not. restoreSelectedTypes reuses
+		// this so a restored selection matches a tapped one.
 		tagListener = new PSPRDetailActivity.TagSelectListener() {
 			public void onTagSelected(String key) {
 				Iterator iterator = PSPRDetailActivity.this.tagViews.iterator();
@@ -309,6 +325,23 @@
 	}
 
 	/**
+	 * Re-applies fault types saved by onSaveInstanceState, in their saved order, once the tag
+	 * views exist. Labels already selected are skipped so the toggle cannot undo them; labels that
+	 * match no tag are left out because tagListener adds a key only when a tag matches it.
+	 */
+	private void restoreSelectedTypes(List<String> saved) {
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+
+		for (String key : saved) {
+			if (!selectedTypes.contains(key)) {
+				tagListener.onTagSelected(key);
+			}
+		}
+	}
+
+	/**
 	 * Shows the "ps_need" preference text in a dialog that closes on an outside touch.
 	 */
 	private void showNeedDialog() {
